The feedback tests check the offline queue only on its easiest path: one entry is queued and the first reconnect sends it. Nothing checks that a queued entry survives when the gateway does not answer the re-send. Nothing checks a connectivity change that leaves the device offline, or several entries waiting at once. A send that drops entries, sends only the first, or reorders them would still pass. The suite should pin these cases down so that feedback given offline cannot be lost or doubled without a failing test. The connectivity round trip the tests repeat should not be copied into every case.

Only one path through the offline feedback queue is exercised today. In offlineFeedbackIsQueuedWithSpanishThanksAndSentWhenTheNetworkReturns the network is removed with setOnline(false) and one submission goes through the bridge. The test checks that the queue holds one entry and that the server got nothing. Then it calls setOnline(true), sends a CONNECTIVITY_ACTION broadcast, calls AppHost.idle(), and requires that AppHost.runServices() returns 1. After that the server must have one more record with the queued body format, and fetchAllLocallyStoredFeedbackToSubmit() must be empty. offlineFeedbackSentJustBeforeLeavingIsQueued only checks that an entry lands in the queue when the screen is destroyed right after submitting. It never reconnects.

That leaves the queue's most important property untested: feedback given offline must eventually reach the gateway, exactly once. Three failures would slip through. The first is a service that empties the queue before it knows the send worked; a reconnect whose request fails would then lose the entry. The second is a service that sends only the first queued entry, or sends them in a different order. The third is a receiver that starts a send on any connectivity broadcast, even when no network is active. That send would fail, and depending on how the queue is handled it could drop the entry. With one entry and a working gateway, all three behave the same as a correct implementation, so the current test cannot tell them apart.

The suite already has the tools to cause each situation. closedPortUrl points a Constants URL at a port that was just closed. The online feedback test uses it on SUBMIT_FEEDBACK_API and then restores delivery with server.pointAppHere(). setOnline(false) removes the active network. So two new cases can be written from what the class already uses, without new machinery.

The first new case covers durability. It opens feedback from the drawer, goes offline and submits one complaint. Then it sends a connectivity broadcast while still offline; the server count must stay at before and the queue must still hold one entry. I do not assert how many services run in that offline step. Whether the app starts a service at all when there is no network is an implementation choice. What matters to the rider is that nothing is sent and nothing is lost. Next the test points SUBMIT_FEEDBACK_API at a closed port, goes online and reconnects. Exactly one service must run, as in the existing test, and it must fail to deliver. The server count stays at before and the queue still holds its one entry. Finally server.pointAppHere() restores the gateway. The test drops the network and brings it back once more, and the entry must arrive. The server reaches before + 1, the body starts with "Type : Complaint <br> Issue : FAR" and contains "Comment : Still waiting", and the queue is empty.

To make the values concrete, take before as the server's feedback count after launch. Under the present tests, a service that clears the queue and then fails the request ends the closed-port reconnect at server count before and queue size 0. No test looks at that state, so it goes unnoticed. Under the new case the assertion that the queue still holds 1 entry fails at that point. A correct service leaves 1 entry, and after the gateway comes back the count is before + 1 with the queue empty.

The second case covers several entries. It submits a complaint ("Complaint", "", "", "FAR", "First") and then a compliment ("Compliment", "", "Driver", "SEC", "Second"), both offline. The queue must hold 2 and the server must be unchanged. One reconnect must run exactly one service and bring the server to before + 2. The record at index before must be the complaint and the one at before + 1 the compliment, whose body contains "Comment : Second <br> subject : Driver". Under a service that sends only the first entry, the count would be before + 1 and the queue would keep one entry; the new assertions catch both. The case then drops and restores the network again with an empty queue, and the server must still be at before + 2. That pins down that delivered entries are not sent a second time.

The body assertions follow the queued format the existing offline test already relies on: "Type : " with spaces around the colon, " Issue : ", and "Comment : ... <br> subject : ...". The argument order of submitFeedBackResponse matches the existing calls: type, route id, subject, issue, comment. The Spanish call passes "Amable" third and finds it after "subject : ", and passes "SEC" fourth and finds it after "Issue : ". For the complaint with an empty subject I check only the prefix and the comment text, because I would rather not depend on how an empty subject is written out.

With three cases reconnecting, the inline broadcast, idle and runServices sequence would be copied seven more times. I am moving it into a private helper that sends the broadcast, idles and returns the runServices count. The network state stays a separate setOnline call, because the durability case needs a broadcast while offline as well as one while online. Folding setOnline(true) into the helper would make that offline step impossible to express. The existing test keeps its exact check: it still calls setOnline(true) and still asserts that the count is 1, now through the helper's return value. No check there is dropped or loosened, and its comment about the broadcast and the body format stays true.

A second helper submits feedback through the bridge while offline. It clears calls first, then waits for showPage and asserts pagename "feedbackThank" and no spinner. The existing offline test asserts those same things for its single Spanish submission. I leave that test's own lines alone, because it also checks isSpanish on the thanks page, which the helper does not. Clearing calls before each submission matters with two submissions in a row. Otherwise waitForCall("showPage") would return at once on the first submission's thanks call, and the second entry might not be queued yet when the queue size is read.

One thing I rely on without re-checking here: AppHost.reset() in setUp probably restores Constants.SUBMIT_FEEDBACK_API and the stand-in server between tests. The registration error test already rewrites Constants.REGISTRATION_API and does not restore it, so the suite as it stands depends on that reset. I also rely on the network state set by setOnline being per test, as the existing offline tests do. For ordering, I assume fetchAllLocallyStoredFeedbackToSubmit keeps entries in insertion order and that the service sends them that way. If it does not, the new assertion states the intended behaviour rather than loosening to a set comparison, since feedback arriving out of order is a real defect for whoever reads it.

I keep both new cases on the English feedback page opened from the drawer with no registered email. The Spanish page and the registered sender are already covered elsewhere. Varying them here would mix concerns into tests that are about the queue.

The documentation needs a small update so it stays honest. The class Javadoc lists what is covered: online, queued offline, re-sent on reconnect. It should also mention several entries and entries kept through a failed re-send. The header comment describes where results are checked and how failures are caused. One added sentence there should say that the queue is followed across reconnects, including one that leaves the device offline and one where the gateway does not answer.

Nothing outside the test class changes. The bridge methods, Preferences, DataManager and the stand-in server are used only in ways the file already uses them. The connectivity intent keeps the fully qualified android.content.Intent already used inline, so no import is needed.

@@ -4,8 +4,10 @@
  * javascript:android.* URLs the fragment loads into the WebView. RecordingWebView, the WebView
  * shadow for the whole class, keeps every loaded URL in calls. Tests clear that list before an
  * action and use waitForCall until the fragment's answer arrives. Results are checked in the
- * server's records, in Preferences and in the DataManager feedback queue. Failures are caused by
- * pointing a Constants URL at a closed port or by removing the active network.
+ * server's records, in Preferences and in the DataManager feedback queue. The queue is followed
+ * across reconnects, including one that leaves the device offline and one where the gateway does
+ * not answer. Failures are caused by pointing a Constants URL at a closed port or by removing the
+ * active network.
  */
 package com.talrivia.ridecats;
 
@@ -62,8 +64,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Register / unregister and feedback (online, queued offline, re-sent on reconnect), opened from the
- * drawer as the user does. The WebView runs no script here, so a test calls the page's bridge {@code Android}
+ * Register / unregister and feedback (online, queued offline, re-sent on reconnect, several entries at
+ * once and entries kept while a re-send fails), opened from the drawer as the user does. The WebView runs
+ * no script here, so a test calls the page's bridge {@code Android}
  * as the page does and reads the {@code javascript:android.*} calls the fragment hands back to the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -246,6 +249,28 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Tells the app the connectivity changed, as the system broadcast does, and runs the services
+	 * that this starts; returns how many ran. The network state itself is set beforehand with
+	 * setOnline.
+	 */
+	private int connectivityChanged() throws Exception {
+		app().sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.idle();
+		return AppHost.runServices();
+	}
+
+	/** Submits feedback through the bridge while offline and requires the thanks page and no spinner. */
+	private void submitQueued(String type, String routeId, String subject, String issue, String comment)
+			throws Exception {
+		// Cleared per submission so that waitForCall does not return on an earlier thanks call.
+		shadow().calls.clear();
+		((FeedbackFragment.WebAppInterface) bridge()).submitFeedBackResponse(type, routeId, subject, issue, comment);
+		waitForCall("showPage");
+		assertEquals("feedbackThank", new JSONObject(lastCall("showPage")).getString("pagename"));
+		assertFalse(spinnerShows());
+	}
+
 	@Test
 	public void registerStoresTheServersAnswerAndShowsTheRegisteredStateThenUnregisterClearsIt() throws Exception {
 		openFromDrawer(R.id.nav_register);
@@ -417,9 +442,7 @@
 		// The connectivity broadcast lets the app notice the network; exactly one service must
 		// then run and send the queue. The queued body's "Type : " format differs from the online
 		// one.
-		app().sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.idle();
-		assertEquals(1, AppHost.runServices());
+		assertEquals(1, connectivityChanged());
 		assertEquals(before + 1, server.getFeedback().size());
 		String body = server.getFeedback().get(before).body();
 		assertTrue(body, body.startsWith("Type : Compliment <br> Issue : SEC"));
@@ -428,6 +451,37 @@
 	}
 
 	@Test
+	public void severalQueuedFeedbackEntriesAreAllSentInOrderByOneServiceOnReconnect() throws Exception {
+		openFromDrawer(R.id.nav_feedback);
+		int before = server.getFeedback().size();
+		DataManager dm = DataManager.getDataManagerInstance(app());
+		setOnline(false);
+		submitQueued("Complaint", "", "", "FAR", "First");
+		submitQueued("Compliment", "", "Driver", "SEC", "Second");
+		assertEquals(2, dm.fetchAllLocallyStoredFeedbackToSubmit().size());
+		assertEquals(before, server.getFeedback().size());
+
+		// One reconnect must send the whole queue, in the order it was given, through one service.
+		setOnline(true);
+		assertEquals(1, connectivityChanged());
+		assertEquals(before + 2, server.getFeedback().size());
+		String first = server.getFeedback().get(before).body();
+		String second = server.getFeedback().get(before + 1).body();
+		assertTrue(first, first.startsWith("Type : Complaint <br> Issue : FAR"));
+		assertTrue(first, first.contains("Comment : First"));
+		assertTrue(second, second.startsWith("Type : Compliment <br> Issue : SEC"));
+		assertTrue(second, second.contains("Comment : Second <br> subject : Driver"));
+		assertTrue(dm.fetchAllLocallyStoredFeedbackToSubmit().isEmpty());
+
+		// A later reconnect with an empty queue must send nothing again.
+		setOnline(false);
+		connectivityChanged();
+		setOnline(true);
+		connectivityChanged();
+		assertEquals(before + 2, server.getFeedback().size());
+	}
+
+	@Test
 	public void offlineFeedbackSentJustBeforeLeavingIsQueued() throws Exception {
 		openFromDrawer(R.id.nav_feedback);
 		setOnline(false);
@@ -439,4 +493,39 @@
 		waitForCall("showPage");
 		assertEquals(1, DataManager.getDataManagerInstance(app()).fetchAllLocallyStoredFeedbackToSubmit().size());
 	}
+
+	@Test
+	public void queuedFeedbackStaysQueuedWhileOfflineOrWhileTheGatewayDoesNotAnswer() throws Exception {
+		openFromDrawer(R.id.nav_feedback);
+		int before = server.getFeedback().size();
+		DataManager dm = DataManager.getDataManagerInstance(app());
+		setOnline(false);
+		submitQueued("Complaint", "", "", "FAR", "Still waiting");
+		assertEquals(1, dm.fetchAllLocallyStoredFeedbackToSubmit().size());
+
+		// A connectivity change that leaves the device offline must neither send nor drop the entry.
+		connectivityChanged();
+		assertEquals(before, server.getFeedback().size());
+		assertEquals(1, dm.fetchAllLocallyStoredFeedbackToSubmit().size());
+
+		// The network returns but the gateway does not answer: the re-send runs and fails, and the
+		// entry must still be queued afterwards.
+		Constants.SUBMIT_FEEDBACK_API = closedPortUrl(Constants.SUBMIT_FEEDBACK_API);
+		setOnline(true);
+		assertEquals(1, connectivityChanged());
+		assertEquals(before, server.getFeedback().size());
+		assertEquals(1, dm.fetchAllLocallyStoredFeedbackToSubmit().size());
+
+		// Once the gateway answers, the next reconnect sends the kept entry exactly once.
+		server.pointAppHere();
+		setOnline(false);
+		connectivityChanged();
+		setOnline(true);
+		assertEquals(1, connectivityChanged());
+		assertEquals(before + 1, server.getFeedback().size());
+		String body = server.getFeedback().get(before).body();
+		assertTrue(body, body.startsWith("Type : Complaint <br> Issue : FAR"));
+		assertTrue(body, body.contains("Comment : Still waiting"));
+		assertTrue(dm.fetchAllLocallyStoredFeedbackToSubmit().isEmpty());
+	}
 }
